The logger test only ever runs with the test category at the lowest threshold. It shows that each event carries the right level, id and text, but never that a raised threshold actually suppresses events. Nothing checks that DEBUG events disappear at INFO, that only errors remain at SEVERE, that the threshold is read at each call rather than once, or that a deserialized logger obeys the category's level. The suite should cover level filtering at each boundary, including which throwables survive and that the surviving records keep their order.

Today `capture` sets `CATEGORY` to `Level.ALL`, turns off parent handlers and attaches the in-memory handler. Every test then calls the logger and compares the captured records. Because the level is always ALL, every event the generated logger emits reaches `publish`. The suite proves the mapping from each logger method to a level, an id and a text. It proves nothing about the other half of a logger's job, which is to stay silent below the configured threshold.

That gap matters for this logger in particular. Several of its events are DEBUG, such as `stopServer`, the context events, the command events and `catchingDebug`. Those fire on every request path, and a deployment that runs at INFO relies on them being dropped. If the generated class logged through a path that skipped the enabled check, or if the DEBUG to FINE mapping went to the wrong JUL level, every current test would still pass. The comment in `logged()` already says DEBUG shows as FINE and ERROR as SEVERE, so the next step is to pin down where those levels sit against real thresholds.

I want one fixed set of calls that covers every level the logger uses, and I want to run it under several thresholds. The helper, `logEveryLevel`, calls `stopServer` and `catchingDebug` for FINE, `detectJvmRoute(engine, "node1")` for INFO, `notSupportedOnSystem("Advertise")` and `socketInterruptFailed(cause)` for WARNING, and `sendFailed(STATUS, proxy, "refused")` and `advertiseStartFailed(cause)` for SEVERE. Each of these texts is already pinned exactly by the existing tests, so I can reuse them as expected strings without guessing anything new. I avoid `init`, `shutdown` and `potentialCrossTalking` on purpose, because their texts are only matched by shape or by prefix. The mix also puts a throwable on some events and not on others, at three of the four levels. That lets `assertThrown` confirm that filtering drops whole records, with their throwables, and does not shift throwables onto the wrong survivors.

The expected texts become static constants. The one exception is the `sendFailed` text, which embeds `proxy`'s `toString` and so has to be an instance field. It is declared after `proxy`, so the initializer order is fine. I write each threshold test's expected list out explicitly rather than filtering the full list by level in code. Otherwise the test would repeat the filtering it is supposed to check.

For the boundaries, I pick FINER, CONFIG, INFO, WARNING, SEVERE and OFF. FINER sits just below FINE, so all seven records must pass. At CONFIG, the level just above FINE, both FINE records must vanish, which shows DEBUG really maps to FINE and not to something at or above CONFIG. INFO gives the same five records as CONFIG, but it is the threshold people actually configure, so it gets its own test. WARNING leaves four records, SEVERE leaves two, and OFF leaves none.

A worked example makes the expectations concrete. Under the present setup, with the level at ALL, `logEveryLevel` yields seven records: FINE stop event, FINE Catching, INFO jvm-route, WARNING not supported, WARNING interrupt, SEVERE send failed and SEVERE advertise. The throwables are null, cause, null, null, cause, null, cause. With the category at INFO, the same calls give five records, beginning with "INFO MODCLUSTER000011: engine will use node1 as jvm-route", with throwables null, null, cause, null, cause. At SEVERE only "SEVERE MODCLUSTER000043: Failed to send STATUS command to proxy…" and "SEVERE MODCLUSTER000034: Failed to start advertise listener" remain, with throwables null and cause.

For OFF, `assertThrown()` with no arguments compares an empty list against an empty record list. So it also works as a second check that no record slipped through.

I also want to show that the threshold is read at each call. The logger is built once per test instance, in a field initializer that runs before `capture`. A logger that cached its enabled state at construction, or after its first call, would be a real defect. The new test logs `stopServer` at ALL, raises the category to INFO, logs `stopServer` again plus `detectJvmRoute`, lowers the level back to ALL and logs `catchingDebug`. The expected result is exactly three records: the first stop event, the jvm-route line and Catching. The second stop event must be missing, and the throwables must be null, null, cause.

Serialization is the last dimension. `deserializedLoggerStillLogs` proves that the copy still reaches the handler. If the copy resolved to a detached logger, though, it would ignore the category's level while still happening to log at ALL. A new test round-trips the logger, sets the category to INFO, and calls `stopServer` and `detectJvmRoute` on the copy, expecting only the INFO line. The copy probably finds the category again by name, and `CATEGORY` is held statically, so it should be the same JUL logger whose level I just raised.

Two tests now need the serialize and deserialize dance, so I move it into a private `roundTrip` helper. `deserializedLoggerStillLogs` keeps its single assertion unchanged and just calls the helper. The comment about both classes needing to be Serializable moves into the helper with the code it describes.

I considered raising only the handler's level instead of the category's. The handler here records every record in `publish` without consulting `isLoggable`, so a handler level would filter nothing. Even if it did, that would test the handler rather than the logger. The category level is what the generated logger consults through jboss-logging, so that is the one to vary.

Leftover state needs a thought. A threshold test leaves `CATEGORY` at, say, OFF when it ends. `capture` runs before every test and sets `Level.ALL` again, so the next test starts from the usual state. The handler is still removed in `release` as before. I do not add a reset to `release`, because `capture` already covers it. I update `capture`'s comment to say so, and I extend the class header to describe the threshold tests and the fact that a raised level lasts only until the next `capture`.

Every existing assertion stays as it is. Nothing is loosened, and `logged()` still checks that every surviving record names this test class as its source, which now also covers the records that survive filtering and those from the deserialized copy. No new imports are needed, because `Level`, `List` and the object stream classes are already imported and still used.

@@ -4,8 +4,11 @@
  * reads the captured records in call order through logged(). logged() also checks that every
  * record names this test class as its source, and assertThrown checks the attached throwables.
  * capture and release add and remove the handler around each test, while the level and
- * useParentHandlers setting stay on the static category. The last test serializes the logger and
- * checks that the copy still logs.
+ * useParentHandlers setting stay on the static category. The threshold tests raise the category's
+ * level and check which events are dropped, that the survivors keep their order and throwables,
+ * and that the level is read at each call. A raised level lasts only until the next capture sets
+ * ALL again. The last tests serialize the logger and check that the copy still logs and still
+ * follows the category's level.
  */
 package org.jboss.modcluster;
 
@@ -91,7 +94,8 @@
     @Before
     public void capture() {
         // ALL lets DEBUG (FINE) events through, and turning off parent handlers keeps the records
-        // away from the console.
+        // away from the console. A threshold test raises the level after this, and the next
+        // capture lowers it back to ALL.
         CATEGORY.setLevel(Level.ALL);
         CATEGORY.setUseParentHandlers(false);
         handler.setLevel(Level.ALL);
@@ -121,6 +125,42 @@
         // Compares position by position, so a null entry stands for a record with no throwable,
         // and the counts must also match.
         assertEquals(Arrays.asList(thrown), records.stream().map(LogRecord::getThrown).collect(Collectors.toList()));
+    }
+
+    private static final String DEBUG_STOP = "FINE MODCLUSTER000004: Received server stop event";
+    private static final String DEBUG_CATCHING = "FINE Catching";
+    private static final String INFO_JVM_ROUTE = "INFO MODCLUSTER000011: engine will use node1 as jvm-route";
+    private static final String WARN_UNSUPPORTED = "WARNING MODCLUSTER000045: Advertise is not supported on this system and will be disabled.";
+    private static final String WARN_INTERRUPT = "WARNING MODCLUSTER000033: Failed to interrupt socket reception.";
+    private static final String ERROR_ADVERTISE = "SEVERE MODCLUSTER000034: Failed to start advertise listener";
+    /** Not static, because the text holds proxy's own toString. */
+    private final String errorSendFailed = "SEVERE MODCLUSTER000043: Failed to send STATUS command to " + proxy + ": refused";
+
+    /**
+     * Logs one or two events at each level the logger uses, FINE, INFO, WARNING and SEVERE in that
+     * order. Some carry the cause and some carry nothing, so a threshold test can check which
+     * records and throwables survive. The texts match the constants above.
+     */
+    private void logEveryLevel() {
+        log.stopServer();
+        log.catchingDebug(cause);
+        log.detectJvmRoute(engine, "node1");
+        log.notSupportedOnSystem("Advertise");
+        log.socketInterruptFailed(cause);
+        log.sendFailed(MCMPRequestType.STATUS, proxy, "refused");
+        log.advertiseStartFailed(cause);
+    }
+
+    /** Writes the logger out and reads it back as a separate copy. */
+    private static ModClusterLogger roundTrip(ModClusterLogger logger) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // This fails unless the logger and the jboss Logger it wraps are both Serializable.
+            out.writeObject(logger);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ModClusterLogger) in.readObject();
+        }
     }
 
     @Test
@@ -236,20 +276,102 @@
     }
 
     @Test
+    public void everyLevelPassesAtFiner() {
+        // FINER sits below FINE, so DEBUG events still pass, as they do under the ALL set by
+        // capture.
+        CATEGORY.setLevel(Level.FINER);
+        logEveryLevel();
+
+        assertEquals(List.of(DEBUG_STOP, DEBUG_CATCHING, INFO_JVM_ROUTE, WARN_UNSUPPORTED, WARN_INTERRUPT,
+                errorSendFailed, ERROR_ADVERTISE), logged());
+        assertThrown(null, cause, null, null, cause, null, cause);
+    }
+
+    @Test
+    public void debugDroppedAtConfig() {
+        // CONFIG lies just above FINE, so it is the lowest threshold that drops DEBUG events.
+        CATEGORY.setLevel(Level.CONFIG);
+        logEveryLevel();
+
+        assertEquals(List.of(INFO_JVM_ROUTE, WARN_UNSUPPORTED, WARN_INTERRUPT, errorSendFailed, ERROR_ADVERTISE),
+                logged());
+        // The dropped catchingDebug record takes its cause with it; the survivors keep their own.
+        assertThrown(null, null, cause, null, cause);
+    }
+
+    @Test
+    public void debugDroppedAtInfo() {
+        CATEGORY.setLevel(Level.INFO);
+        logEveryLevel();
+
+        assertEquals(List.of(INFO_JVM_ROUTE, WARN_UNSUPPORTED, WARN_INTERRUPT, errorSendFailed, ERROR_ADVERTISE),
+                logged());
+        assertThrown(null, null, cause, null, cause);
+    }
+
+    @Test
+    public void onlyWarningsAndErrorsAtWarning() {
+        CATEGORY.setLevel(Level.WARNING);
+        logEveryLevel();
+
+        assertEquals(List.of(WARN_UNSUPPORTED, WARN_INTERRUPT, errorSendFailed, ERROR_ADVERTISE), logged());
+        assertThrown(null, cause, null, cause);
+    }
+
+    @Test
+    public void onlyErrorsAtSevere() {
+        CATEGORY.setLevel(Level.SEVERE);
+        logEveryLevel();
+
+        assertEquals(List.of(errorSendFailed, ERROR_ADVERTISE), logged());
+        assertThrown(null, cause);
+    }
+
+    @Test
+    public void nothingAtOff() {
+        CATEGORY.setLevel(Level.OFF);
+        logEveryLevel();
+
+        assertEquals(List.of(), logged());
+        assertThrown();
+    }
+
+    @Test
+    public void thresholdIsReadAtEachCall() {
+        // The logger was built before capture set the level, and it must still see each change
+        // to the category as soon as it is made.
+        log.stopServer();
+        CATEGORY.setLevel(Level.INFO);
+        log.stopServer();
+        log.detectJvmRoute(engine, "node1");
+        CATEGORY.setLevel(Level.ALL);
+        log.catchingDebug(cause);
+
+        // Only the second stopServer, made while the level was INFO, is missing.
+        assertEquals(List.of(DEBUG_STOP, INFO_JVM_ROUTE, DEBUG_CATCHING), logged());
+        assertThrown(null, null, cause);
+    }
+
+    @Test
     public void deserializedLoggerStillLogs() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // This fails unless the logger and the jboss Logger it wraps are both Serializable.
-            out.writeObject(log);
-        }
-        ModClusterLogger copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (ModClusterLogger) in.readObject();
-        }
+        ModClusterLogger copy = roundTrip(log);
         // The copy must still write to the same category, so the handler added by capture receives
         // its record.
         copy.stopServer();
 
         assertEquals(List.of("FINE MODCLUSTER000004: Received server stop event"), logged());
     }
+
+    @Test
+    public void deserializedLoggerFollowsCategoryLevel() throws Exception {
+        ModClusterLogger copy = roundTrip(log);
+        // The copy must find the same category again, so a level raised on it after the copy was
+        // read still filters the copy's events.
+        CATEGORY.setLevel(Level.INFO);
+        copy.stopServer();
+        copy.detectJvmRoute(engine, "node1");
+
+        assertEquals(List.of(INFO_JVM_ROUTE), logged());
+        assertThrown((Throwable) null);
+    }
 }
